When the system destroys and recreates the pending-request search screen, for example on rotation, the search that was on display is forgotten, and so is the fact that a request was already handled. Bring both back, so the user sees results again and the opening screen still learns of changes.

onCreate receives savedInstanceState, but in this class it only hands the bundle to super. It then sets the layout and runs initData, initView and setListener, and nothing here writes or reads state of its own. A recreated instance therefore starts with searchName null and isRefresh false, whatever the previous one held. The search box may get its text back from the framework, which would make the blank list beneath it more confusing. Losing isRefresh is the quieter fault: it probably decides whether leaving reports a change, and CheckPendingFriendsActivity opens this screen, so it could keep showing stale requests.

I save those two values and nothing else. Storing the rows would mean making the response beans fit in a Bundle, and the rows could be out of date by the time they come back. Running the remembered search again gives a fresh list through the same getData call that searches already use. I restore in onRestoreInstanceState, not in onCreate, because by then onCreate has finished, so the adapter and listeners should be in place. The presenter is probably ready by then too, though that rests on the base activity and should be checked.

Take a user who searched for "Li" and agreed to one request before rotating. Today the new instance has searchName null and isRefresh false, and sends no request. With the change, the bundle carries "Li" and true, both fields are restored, the loading indicator shows and the list is requested again for "Li". If nothing has been searched yet, searchName is saved as null and comes back as null; the TextUtils.isEmpty check then skips the request, so the screen opens quietly as it does now. An empty string is handled the same way.

Text typed but not yet searched does not affect this, because the saved term is the one held in searchName. A test should recreate the activity after a search and a successful agree, then check that one list request goes out with the same term and that going back still gives RESULT_OK. A second case should recreate it before any search and expect no request.

@@ -37,6 +37,9 @@
 
 public class SearchCheckPendingFriendsActivity extends MVPBaseActivity<CheckPendingFriendsContract.IPresenter>
         implements CheckPendingFriendsContract.IView, View.OnClickListener, PullToRefreshBase.OnRefreshListener2<RecyclerView>{
+    private static final String STATE_SEARCH_NAME = "state_search_name";
+    private static final String STATE_IS_REFRESH = "state_is_refresh";
+
     protected ClearEditText searchEdit;
 
     protected TextView cancelTxt;
@@ -82,6 +85,25 @@
         initData();
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, searchName);
+        outState.putBoolean(STATE_IS_REFRESH, isRefresh);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isRefresh = savedInstanceState.getBoolean(STATE_IS_REFRESH);
+        searchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+        // The rows themselves are not saved, so the last search runs again to rebuild the list.
+        if (!TextUtils.isEmpty(searchName)) {
+            showLoading();
+            getData();
+        }
     }
 
     @Override
